The code that draws a group row in the interest list is one long block in which nearly the same steps for icon, colours, status mark and divider gap are written out for each case. It is hard to see which states exist, and a style change is easily missed in one of them. Please restructure it so each visual state is described once, with every row looking as it does today. A reported group count larger than the list must also no longer crash row drawing, and a first group without a subscription list should count as empty when its header is drawn.

The group row drawing in getGroupView decides everything in nested branches. It first asks whether the position is 0, then whether the row is expanded, then whether subscriptions remain, and each leaf sets its own mix of status icon, divider background, name colour and interest icon. The divider margin alone is written out four times, each with the same cast to LinearLayout.LayoutParams and the same call to set it back.

The trouble with that shape is that the set of possible looks is never stated. To learn that an emptied group has the same icon and colours whether it is open or closed, I have to compare two distant branches. Anyone who changes the grey of the divider has to find it in both the expanded and the collapsed code, and missing one gives a row that changes shade when it is tapped.

When I list the cases, only five looks come out. The first group is gold with the local hot icon, and either hides its status icon or shows the all-subscribed mark. Any other group is selected (gold, second icon), unselected (grey, first icon) or all subscribed (grey, first icon, its own mark). The margin does not belong to any of them: it is 0 when expanded and 22dp when collapsed, for every group.

So I want a small private enum, GroupLook, holding the status icon, divider colour and name colour of each look, with one method that picks the look from the group, its position and its expanded state. GroupViewHolder then gets a bind method that applies a look to its own views. The choice and the drawing become separate, and the margin is written once, driven only by isExpanded.

The other obvious route is to keep the branches and pull out a helper for the margin. That would remove the loudest repetition but leave the real question, which states exist, spread over the nested conditions. Separate view types per look would be another option, but all looks inflate the same layout and differ only in resources, so that would add recycling rules for no gain.

There is also a bounds problem in the same block. The class comment explains that setGroupCount can change the reported count without touching the list, and getGroup, getChild and the id methods compare the list size with the position for that reason. getGroupView only asks whether the list has any entries at all and then calls groups.get(groupPosition). That check protects an empty list and nothing else.

Take a list of three groups and a reported count of four. For position 3 the present condition is 3 > 0, which holds, so groups.get(3) throws an IndexOutOfBoundsException. With the comparison the lookups already use, 3 > 3 is false, the binding is skipped and the row view is returned as it is. That is what already happens today when the list is empty, so I extend an existing rule and invent no new placeholder. A recycled row in that position may still carry its former text, just as it may in the empty case.

I put that comparison in one private method, hasGroup, and let getGroup, getChild, both id methods and both row methods use it. The results of the lookups do not change: out of range still gives null or 0, and in range still gives the same object or id. The gain is that the rule has a name, and the next row method cannot quietly pick a weaker check.

The second uneven spot is the subscription list itself. For groups other than the first, the header treats a null list and an empty list alike. For group 0 it calls size() directly, so a null list there throws. Picking the look through one hasSubscriptions test gives group 0 the same reading: with a null list it shows the all-subscribed mark if InterestConfig.isNetWorkData is set, and hides the icon otherwise. I limit this to the header. getChild and getChildId still call size() on the list they get, and what the child row's adapter does with a null list would have to be checked separately.

As an ordinary example, take position 2, expanded, with an empty list. Today it gets margin 0, icon_all_subscribed, color_dddddd on the divider, color_8a8a8a on the name and the first icon. Under the new code the look is ALL_SUBSCRIBED, which carries exactly those three resources; the icon falls to getIcon1 and the margin to 0. Collapse the same group and the look stays ALL_SUBSCRIBED while the margin becomes 22dp, again as now. If the group has one subscription left, expanding moves it from UNSELECTED to SELECTED, which brings icon_interest_selected, color_cbab5f for both colours and getIcon2.

Recycling needs care, because a row drawn for one position may come back for another. Every bind therefore has to set the name, both colours, the margin, the status visibility and the icon, with nothing left over from the previous use. A look with no status icon sets the view to GONE, and any other look sets the image and makes it VISIBLE, so a row that last showed group 0 with its mark hidden gets the mark back when it is reused for group 2. I use 0 for the absent icon, since it is never a valid resource id.

The Bundle with the load size can be simpler as well. Today it is filled with 38 by 38 before each load for a non-first group and cleared afterwards, yet group 0 never passes it anywhere, so the clearing protects nothing. I fill it once in the constructor and leave it alone. GlideUtil probably reads the two values during the call, in which case it sees the same numbers; if it reads them later, it now finds 38 instead of an emptied Bundle. It is worth a quick check that GlideUtil does not write to the Bundle, since its contents now persist between loads.

Nothing changes for callers. The interest fragment builds the adapter from its activity and a handler and passes its tag groups to setData, and neither signature is touched. The enum, the two checks and the binding methods are all private to the adapter or sit inside its private nested types. The class comment and the comment on the Bundle do have to be reworded, because both describe the old arrangement.

A test should pin down the table of looks. For a non-first position, the four combinations of expanded and empty should give the selected, unselected and all-subscribed resources above, with the margin following only the expanded flag. For position 0 it should cover a filled list, an empty list with isNetWorkData on and off, and a null list. One more case should report four groups over a list of three and ask for position 3, expecting a view and no exception. Finally, binding one convertView first as group 0 and then as another group should show the status icon again.

@@ -2,11 +2,11 @@
  * Drives an expandable list of interest tags. Each OtherTagModel is a group row, and every group
  * has exactly one child row that lays out the group's whole Subscription list in a FlowLayout
  * through a HotInterestAdapter. setData replaces the groups and resets groupCount. setGroupCount
- * can later change the reported count without touching the list, which is why getGroup, getChild
- * and the id methods check the list size first. Group 0 is drawn as the hot-interest header; other
- * groups switch icon, colours and divider margin by expanded state and by whether subscriptions
- * remain. Tag taps in a child are posted to the shared Handler as message 15 with the group
- * position and tag type.
+ * can later change the reported count without touching the list, which is why the lookups and both
+ * row methods ask hasGroup first. Each group row is drawn in one of the looks listed in GroupLook:
+ * group 0 is the hot-interest header, other groups switch icon and colours by expanded state and
+ * by whether subscriptions remain. The divider margin follows the expanded state alone. Tag taps
+ * in a child are posted to the shared Handler as message 15 with the group position and tag type.
  */
 package viva.reader.adapter;
 
@@ -37,6 +37,19 @@
 public class OtherInterestItemExpandableAdapter extends BaseExpandableListAdapter{
 
     /**
+     * Width and height at which the remote group icons are loaded.
+     */
+    private static final int ICON_SIZE = 38;
+    /**
+     * Gap in dp below the divider of a collapsed group row.
+     */
+    private static final int COLLAPSED_MARGIN_DP = 22;
+    /**
+     * Stands for "no status icon" in a GroupLook; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
      * Starts empty so that counts and lookups work before setData is called.
      */
     private List<OtherTagModel> groups = new ArrayList<>(2);
@@ -47,14 +60,16 @@
     private int groupCount = 0;
     private Context context;
     /**
-     * A single Bundle reused for every icon load. It is filled with 38 by 38 before the loads of a
-     * non-first group and cleared afterwards.
+     * A single Bundle reused for every icon load. The constructor fills it with the icon size and
+     * this class does not change it afterwards.
      */
     private final Bundle glideSize;
     private Handler handler;
     public OtherInterestItemExpandableAdapter(Context context, Handler handler) {
         this.context = context;
         glideSize = new Bundle();
+        glideSize.putInt("width",ICON_SIZE);
+        glideSize.putInt("height",ICON_SIZE);
         this.handler = handler;
     }
 
@@ -93,14 +108,22 @@
 
     @Override
     public OtherTagModel getGroup(int groupPosition) {
-        return groups.size() > groupPosition? groups.get(groupPosition):null;
+        return hasGroup(groupPosition)? groups.get(groupPosition):null;
+    }
+
+    /**
+     * Says whether the list really holds a group at this position. The reported count can be
+     * larger than the list, so every access by position asks here first.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groups.size() > groupPosition;
     }
 
     @Override
     public Subscription getChild(int groupPosition, int childPosition) {
         // With one child per group only childPosition 0 is requested, so this returns the group's
         // first subscription. It returns null when the group is out of range or its list is empty.
-        if(groups.size() > groupPosition) {
+        if(hasGroup(groupPosition)) {
             final List<Subscription> subscriptionList = groups.get(groupPosition).getSubscriptionList();
             if(subscriptionList.size() > childPosition) {
                 return subscriptionList.get(childPosition);
@@ -112,12 +135,12 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Out-of-range positions get id 0; getChildId below follows the same rule.
-        return groups.size() > groupPosition? groups.get(groupPosition).getId():0;
+        return hasGroup(groupPosition)? groups.get(groupPosition).getId():0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if(groups.size() > groupPosition) {
+        if(hasGroup(groupPosition)) {
             final List<Subscription> subscriptionList = groups.get(groupPosition).getSubscriptionList();
             if(subscriptionList.size() > childPosition) {
                 return subscriptionList.get(childPosition).getId();
@@ -143,79 +166,10 @@
             convertView.setTag(holder);
         }
         final GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        // With no groups, the new or recycled row is returned as it is.
-        if(groups.size() > 0) {
+        // With no group at this position, the new or recycled row is returned as it is.
+        if(hasGroup(groupPosition)) {
             final OtherTagModel group = groups.get(groupPosition);
-            holder.nameText.setText(group.getName());
-            // For non-first groups the status icon is always visible and icons load at 38 by 38.
-            if(groupPosition != 0) {
-                glideSize.putInt("width",38);
-                glideSize.putInt("height",38);
-                holder.statusView.setVisibility(View.VISIBLE);
-                // Expanded rows get a divider bottom margin of 0 so the row joins its child. A
-                // group with subscriptions left gets the selected icon, gold colour and its second
-                // icon. An empty group gets the all-subscribed icon, grey colour and its first
-                // icon.
-                if(isExpanded) {
-                    List<Subscription> subscriptionList = group.getSubscriptionList();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    holder.divider.setLayoutParams(layoutParams);
-                    if (subscriptionList != null && subscriptionList.size() != 0) {
-                        holder.statusView.setImageResource(R.drawable.icon_interest_selected);
-                        holder.divider.setBackgroundResource(R.color.color_cbab5f);
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.color_cbab5f));
-                        GlideUtil.loadImage(context, group.getIcon2(), 1.0f, R.drawable.icon_tag_default, holder.iconView,glideSize);
-                    } else {
-                        holder.statusView.setImageResource(R.drawable.icon_all_subscribed);
-                        holder.divider.setBackgroundResource(R.color.color_dddddd);
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-                        GlideUtil.loadImage(context, group.getIcon1(), 1.0f, R.drawable.icon_tag_default, holder.iconView,glideSize);
-                    }
-
-                } else {
-                    // Collapsed rows get a 22dp bottom margin to separate them. Colours are always
-                    // grey and the first icon loads; only the status icon shows whether
-                    // subscriptions remain.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-                    layoutParams.bottomMargin = AndroidUtil.dip2px(context,22);
-                    holder.divider.setLayoutParams(layoutParams);
-                    if(group.getSubscriptionList() != null && group.getSubscriptionList().size() != 0) {
-                        holder.statusView.setImageResource(R.drawable.icon_interest_unselecte);
-                    } else {
-                        holder.statusView.setImageResource(R.drawable.icon_all_subscribed);
-                    }
-                    GlideUtil.loadImage(context, group.getIcon1(), 1.0f, R.drawable.icon_tag_default, holder.iconView,glideSize);
-                    holder.divider.setBackgroundResource(R.color.color_dddddd);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-                }
-                // Cleared so that group 0, which loads no remote icon, and the next call both
-                // start from an empty Bundle.
-                glideSize.clear();
-            } else {
-                // Group 0 uses a local hot-interest icon and gold colours whatever its state; only
-                // the divider margin follows expansion.
-                holder.iconView.setImageResource(R.drawable.icon_hot_interest);
-                holder.divider.setBackgroundResource(R.color.color_cbab5f);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_cbab5f));
-                if(isExpanded) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    holder.divider.setLayoutParams(layoutParams);
-                }else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-                    layoutParams.bottomMargin = AndroidUtil.dip2px(context,22);
-                    holder.divider.setLayoutParams(layoutParams);
-                }
-                // Group 0's status icon shows the all-subscribed mark only when its list is empty
-                // and InterestConfig.isNetWorkData is set. Otherwise the icon is hidden.
-                if(group.getSubscriptionList().size() == 0 && InterestConfig.isNetWorkData){
-                    holder.statusView.setImageResource(R.drawable.icon_all_subscribed);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }else {
-                     holder.statusView.setVisibility(View.GONE);
-                }
-            }
+            holder.bind(group, GroupLook.of(group, groupPosition, isExpanded), isExpanded);
         }
         return convertView;
     }
@@ -236,7 +190,7 @@
         }
         // setData2 also records the group position, so tag taps report the group this row shows
         // now.
-        if(groups.size() > groupPosition) {
+        if(hasGroup(groupPosition)) {
             childViewHolder.setData2(groups.get(groupPosition).getSubscriptionList(), groupPosition);
         }
         return convertView;
@@ -247,6 +201,62 @@
         // Child rows take no selection; taps are handled instead by the FlowLayout listener in
         // ChildViewHolder.
         return false;
+    }
+
+    /**
+     * Says whether the group has subscriptions left. A group without a list counts as empty.
+     */
+    private static boolean hasSubscriptions(OtherTagModel group) {
+        final List<Subscription> subscriptionList = group.getSubscriptionList();
+        return subscriptionList != null && subscriptionList.size() != 0;
+    }
+
+    /**
+     * Every look a group row can have, with its status icon and colours. The divider margin is not
+     * part of a look, because it depends only on whether the row is expanded.
+     */
+    private enum GroupLook {
+        /**
+         * Group 0 as the gold hot-interest header, without a status icon.
+         */
+        HOT(NO_STATUS_ICON, R.color.color_cbab5f, R.color.color_cbab5f),
+        /**
+         * Group 0 when its list is empty and InterestConfig.isNetWorkData is set.
+         */
+        HOT_ALL_SUBSCRIBED(R.drawable.icon_all_subscribed, R.color.color_cbab5f, R.color.color_cbab5f),
+        /**
+         * Another group, expanded, with subscriptions left.
+         */
+        SELECTED(R.drawable.icon_interest_selected, R.color.color_cbab5f, R.color.color_cbab5f),
+        /**
+         * Another group, collapsed, with subscriptions left.
+         */
+        UNSELECTED(R.drawable.icon_interest_unselecte, R.color.color_dddddd, R.color.color_8a8a8a),
+        /**
+         * Another group with nothing left, expanded or not.
+         */
+        ALL_SUBSCRIBED(R.drawable.icon_all_subscribed, R.color.color_dddddd, R.color.color_8a8a8a);
+
+        final int statusIcon;
+        final int dividerColor;
+        final int nameColor;
+
+        GroupLook(int statusIcon, int dividerColor, int nameColor) {
+            this.statusIcon = statusIcon;
+            this.dividerColor = dividerColor;
+            this.nameColor = nameColor;
+        }
+
+        static GroupLook of(OtherTagModel group, int groupPosition, boolean isExpanded) {
+            final boolean remaining = hasSubscriptions(group);
+            if(groupPosition == 0) {
+                return !remaining && InterestConfig.isNetWorkData? HOT_ALL_SUBSCRIBED:HOT;
+            }
+            if(!remaining) {
+                return ALL_SUBSCRIBED;
+            }
+            return isExpanded? SELECTED:UNSELECTED;
+        }
     }
 
     private class GroupViewHolder {
@@ -254,6 +264,47 @@
         public ImageView statusView;
         public View divider;
         public TextView nameText;
+
+        /**
+         * Sets every part of the row, so nothing is left over from the group a recycled row showed
+         * before.
+         */
+        public void bind(OtherTagModel group, GroupLook look, boolean isExpanded) {
+            nameText.setText(group.getName());
+            nameText.setTextColor(context.getResources().getColor(look.nameColor));
+            divider.setBackgroundResource(look.dividerColor);
+            bindDividerMargin(isExpanded);
+            bindStatus(look);
+            bindIcon(group, look);
+        }
+
+        private void bindDividerMargin(boolean isExpanded) {
+            // An expanded row joins its child; a collapsed row keeps a gap to the next group.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            layoutParams.bottomMargin = isExpanded? 0:AndroidUtil.dip2px(context,COLLAPSED_MARGIN_DP);
+            divider.setLayoutParams(layoutParams);
+        }
+
+        private void bindStatus(GroupLook look) {
+            if(look.statusIcon == NO_STATUS_ICON) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setImageResource(look.statusIcon);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindIcon(OtherTagModel group, GroupLook look) {
+            // The hot-interest header uses a local icon. Other groups load their second icon while
+            // selected and their first icon otherwise.
+            if(look == GroupLook.HOT || look == GroupLook.HOT_ALL_SUBSCRIBED) {
+                iconView.setImageResource(R.drawable.icon_hot_interest);
+            } else if(look == GroupLook.SELECTED) {
+                GlideUtil.loadImage(context, group.getIcon2(), 1.0f, R.drawable.icon_tag_default, iconView,glideSize);
+            } else {
+                GlideUtil.loadImage(context, group.getIcon1(), 1.0f, R.drawable.icon_tag_default, iconView,glideSize);
+            }
+        }
     }
 
     /**
